The parameter checks for updating a change-role detail record repeat themselves in two spots. The allowed values for the change role assignment type are checked through four separate string comparisons, each calling the getter again. The label text for the IP address is also built with the same two-code message lookup in both IP checks. The checks should state the allowed assignment types once, and build the IP address label in one place. Every message, message code and accepted value must stay as it is, so later edits to the allowed values or the label cannot drift.

Today `validateParameter` checks the change role assignment type with a negated chain of four `equals` calls on string literals, in the order "2", "1", "3", "4". Each one calls `obj.getChangeRoleAssignmentType()` again. The Japanese comment above it says the range is 1,2,3,4, and the English comment says only those exact strings pass. The order in the code matches neither comment. The allowed set is also not written down anywhere as a single thing. Anyone adding a fifth type has to extend a boolean expression and keep its parentheses balanced.

The IP address checks at the end of the method build the same label twice. The empty check and the max length check each compute `MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents()` into a local `param`. They then pass it to a different outer message: IWFZ01001002E for the empty case, IWFZ01001010E for the overlong case. If one copy changes, the other can silently drift, and the two messages would then name the field differently.

For the assignment type, I keep the allowed values in a class-level constant, an unmodifiable `List<String>` holding "1", "2", "3", "4" in order. The check becomes a single `contains` call on the getter's value. `Arrays.asList(...).contains` compares with `equals`, so the rule keeps its exact string matching. " 1", "01" and "5" are still rejected, and the existing comment about exact strings stays true. An enum or a numeric parse would change what counts as valid; for example, "01" would parse to 1. The record stores this field as a string, so a string list is the faithful form. This needs imports for `Arrays`, `Collections` and `List`. The file already uses java.math and java.sql types from the standard library, so these fit in next to them.

For the IP label, I add a private `getIpAddressLabel()` method at the end of the class that returns the looked-up text, and both checks call it in their failing branch. I could instead compute the label once at the top of the IP section and reuse a local. That would run the message lookup on every successful call as well, even though today the lookup happens only when a check fails. `MessageResource.getMessage` may well read from a message store, so I keep the lookup lazy by calling the helper only inside the `if` bodies.

I deliberately leave the other repeated pattern alone: building `msg` and throwing `WfException` with `INVALID_PARAMETER`. Folding it into a helper would touch every check in the method, and it would be a separate piece of work from the two duplications the task names.

Take an input where the assignment type is "3". Today the chain finds `"3".equals(...)` true on the third comparison, so the negation is false and validation continues. With the list, `contains("3")` is true, and the result is the same. Take "5" instead. Today all four comparisons are false, and the method throws with IWFZ01002049E and the argument IWFZ01001142I. With the list, `contains("5")` is false, and the same message is thrown. A null value never reaches this check, because the `CommonUtil.isEmpty` check above probably treats null as empty. Even if it did reach it, `contains(null)` on this list returns false without an exception, which matches the four `equals` calls returning false.

For an empty IP address on the user role, the outer message IWFZ01001002E still receives the text of IWFZ01001040I resolved with IWFZ01001026I. Only the place that builds that text changes. An overlong address, judged by `ValidateUtil.validateMaxLen("IP_CREATED", ...)`, still gets IWFZ01001010E with the same label. The comment on the empty check says where the label comes from, so I reword it to point at the helper rather than describing an inline lookup. The helper's own comment records the two message codes.

Nothing visible from outside changes. The overrides stay final, and `getSql`, the holder keys and `setupOutParameter` are untouched. `WfInstance` still constructs the service and calls `execute` as before. A test should check that each of "1" to "4" passes, and that "0", "5", "01" and " 1" fail with IWFZ01002049E. It should also check that both IP failures carry the same label text as before.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -37,6 +40,10 @@
 /*
  * 変更参照権限明細情報を更新します。
  */
+
+	// Accepted change role assignment types (変更権限担当区分), compared as exact strings.
+	private static final List<String> CHANGE_ROLE_ASSIGNMENT_TYPES =
+			Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
 
 	//コンストラクタ ※コンストラクタはpublicで修飾すること。
 	public UpdateWfmChangeRoleDetailService(WfInstanceIF pWfInstance) {
@@ -149,10 +156,7 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		//【IF文】変更権限担当区分が指定範囲（1,2,3,4）内ではない
-		if (!("2".equals(obj.getChangeRoleAssignmentType())
-				|| "1".equals(obj.getChangeRoleAssignmentType())
-				|| "3".equals(obj.getChangeRoleAssignmentType())
-				|| "4".equals(obj.getChangeRoleAssignmentType()))) {
+		if (!CHANGE_ROLE_ASSIGNMENT_TYPES.contains(obj.getChangeRoleAssignmentType())) {
 			// Only the exact strings "1" to "4" pass; "5", "01" or " 1" reach this throw, and an
 			// empty value was already stopped above.
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001142I");
@@ -172,19 +176,25 @@
 		}
 		//【IF文】IPアドレスが未設定の場合
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The IP address comes from the user role, not the record; its label is the text of
-			// IWFZ01001040I resolved with IWFZ01001026I, passed as the outer message's argument.
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			// The IP address comes from the user role, not the record; its label is built by
+			// getIpAddressLabel and passed as the outer message's argument.
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getIpAddressLabel());
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		//【IF文】IPアドレスの最大長チェック
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			// Unlike the record's fields, an overlong IP address reports IWFZ01001010E, with the
 			// length checked under IP_CREATED.
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getIpAddressLabel());
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+
+	/**
+	 * Returns the IP address label used in validation messages: the text of IWFZ01001040I
+	 * resolved with IWFZ01001026I. It is looked up only when an IP address check fails.
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 	}
 }
